The only check on the RECORD_LIGHT_PRESSURE setting is that "FALSE" leaves no sensor listener. That check passes just as well if the service never registers a listener under any setting. A case is needed that stores the setting as "TRUE" and confirms the service is registered as the listener and still saves the first minute's light event. The off case would then only pass when turning the setting off actually makes a difference.

The second test writes RECORD_LIGHT_PRESSURE as "FALSE" into Settings before StartApp.launch(). It then asserts that the shadow SensorManager has no listener for EnvironmentSensorListener.getInstance() and that tracking is off. Both are negative assertions. If the service stopped registering itself with the sensor manager entirely, this test would still pass. The first test would probably still pass too, because it drives the listener directly through sense() and never asks the sensor manager whether anything is registered. So nothing pins down the other half of the option: that it is honoured when set on.

I want a mirror case that stores "TRUE" before launch and asserts that hasListener is true for the service instance. With both cases present, the off case means something. To keep the new case from being a pure registration check, it also repeats the first test's opening minute. That minute is readings of 123/1013.27 at start, 124/1013.30 at +30s and 125/1013.40 at +60s. It then awaits the LIGHT event keyed by the ISO time of start and expects other to be "120.0," + start + ";". The first test already establishes that expectation, so the new case adds no new assumption about rounding or keys. It only confirms that an explicit "TRUE" gives the same output as the untouched default.

Both settings cases need the same two pieces of setup: storing the setting before launch and fetching the SensorManager from the application. Rather than copy those lines, I pull them into two small static helpers next to readings, recordLightPressure(String) and sensorManager(). The existing off test then calls them. Its assertions stay exactly as they are, and its comment about storing before launch moves onto the helper, where it still holds. I considered asserting isTracking() right after launch in the new case. The first test first checks isTracking() after the second minute, so tracking may not be on before any reading arrives. I leave that unasserted rather than guess.

On the edge cases, the value strings matter. The off test uses "FALSE", so "TRUE" is the natural counterpart. If the service treats any value other than "FALSE" as on, the new case still holds. If it only accepts an exact literal, this is the one most likely in use. The new case also has to follow the same ordering as the off case: the setting goes into SETTINGS_DB first, then launch, then the listener lookup. Otherwise it would observe the service before the setting is read. The new test declares InterruptedException because awaitEvent polls.

Concretely, today a service that never calls registerListener gives no listener under "FALSE", and the suite stays green. With the new case, the same service fails at assertTrue(hasListener(...)) under "TRUE". A correct service gives a registered listener, and the LIGHT event at start carries "120.0," + start + ";", while the "FALSE" case still reports no listener and no tracking.

@@ -46,6 +46,16 @@
 		sense(Sensor.TYPE_PRESSURE, hPa);
 	}
 
+	// Stores RECORD_LIGHT_PRESSURE before launch so the value is already in SETTINGS_DB when launch
+	// starts the service.
+	private static void recordLightPressure(String value) {
+		new Settings(RuntimeEnvironment.getApplication()).newSetting(SettingsActivity.RECORD_LIGHT_PRESSURE, value, "");
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	@Test
 	public void changesAreSavedEachMinuteAndAQuietMinuteSuspendsUntilTheAlarm() throws InterruptedException {
 		StartApp.launch();
@@ -87,14 +97,26 @@
 
 	@Test
 	public void recordLightPressureOffRegistersNoSensor() {
-		// Stored before launch so the value is already in SETTINGS_DB when launch starts the
-		// service.
-		new Settings(RuntimeEnvironment.getApplication()).newSetting(SettingsActivity.RECORD_LIGHT_PRESSURE, "FALSE", "");
+		recordLightPressure("FALSE");
 		StartApp.launch();
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The service instance itself is the registered listener, so it is the object looked up on
 		// the shadow sensor manager.
-		assertFalse(shadowOf(sm).hasListener(EnvironmentSensorListener.getInstance()));
+		assertFalse(shadowOf(sensorManager()).hasListener(EnvironmentSensorListener.getInstance()));
 		assertFalse(EnvironmentSensorListener.getInstance().isTracking());
 	}
+
+	@Test
+	public void recordLightPressureOnRegistersTheListenerAndSaves() throws InterruptedException {
+		recordLightPressure("TRUE");
+		StartApp.launch();
+		// Counterpart of the off case: without it, a service that never registers would pass both.
+		assertTrue(shadowOf(sensorManager()).hasListener(EnvironmentSensorListener.getInstance()));
+		long start = ShadowSystem.currentTimeMillis();
+		readings(123, 1013.27f);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		readings(124, 1013.30f);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		readings(125, 1013.40f);
+		assertEquals("120.0," + start + ";", awaitEvent("ENV_DB", "LIGHT" + DateUtils.toISO8601(start)).other);
+	}
 }
